A screen built on this base activity can have only one presenter that follows its lifecycle. If a large screen splits its logic over several presenters serving the same view, the extra ones get no state restoring, view, event-bus registration, availability calls, progress hiding or unbinding unless the screen repeats all of that by hand. Let a screen name further presenters, and have the base activity drive them through the same steps as the main one. The main presenter stays the only receiver of the view's actions. Screens that name none must behave as they do today, including their saved state.

The base activity ties exactly one presenter to the lifecycle. Creation restores that presenter's state and gives it the view, resuming registers it on the event bus if it is an EventBusListener and tells it the view is usable, pausing reverses this, destroying unbinds it, and saving stores its state if it is Stateful. Each of these steps reaches for the single presenter field or for getPresenter(), so there is no place where a second presenter can join in.

That matters once a screen grows. Someone who wants to move, say, the bus-driven part of a presenter into a class of its own has to override creation, resume, pause, destroy and saving in the activity and copy the matching calls. A forgotten unregister leaves a paused presenter receiving events, and a forgotten unbind leaves it holding the view of a destroyed activity. Several screens, Dashboard1Activity and RegisterActivityMVP among them, already override some of these lifecycle methods for their own needs, so more hand-written steps there would be easy to get wrong.

I want the screen to state only which presenters it has, and the base to do the rest. An overridable method returning a list, empty by default, fits this better than a method screens call to add presenters one at a time. With an add method I would have to define what happens when it is called after the view has been linked, or while the activity is already resumed. If I ask for the list once, at a fixed point in onCreate, that question does not arise.

The fixed point is between building the content view and restoring state. It has to come before restoring, because restoreState needs to know the helpers in order to hand them their saved state. It comes after super.onCreate, and by then the main view and presenter must be injected already, so helpers injected into the subclass the same way are most likely ready as well. Anything the subclass assigns after its own super.onCreate call comes too late, and I say so in the method's documentation.

All helpers serve the same view as the main presenter. The view's setActionsListener takes one presenter, so that stays the main one and helpers only receive setView. The alternative is a separate view for each extra presenter, which would mean deciding how those views are inflated and placed and how their saved values are kept apart. That is a much larger design, and splitting presenter logic does not need it.

Saved state needs some care. The main presenter's parcelable is stored under its simple class name. If helpers followed that rule, two helpers of the same class, or two classes with the same simple name in different packages, would overwrite each other in the bundle. Throwing on a clash would forbid a reasonable setup, so I key helpers by position behind a prefix of this class. The price is that a screen must return its helpers in the same order each time, which is easy to honour and is written down. The main presenter's key and the sticky mark's key do not change.

Take a screen with two Stateful helpers of the same class. Today neither is saved by the base. With the new behaviour the first is stored under MVPActivityBase.helper.0 and the second under MVPActivityBase.helper.1, and after re-creation each gets its own value back. If only the second is Stateful, only the key ending in 1 is written, because the index counts every helper and not just the Stateful ones. In restoring, helpers get their state before the view restores its own, which is the order the main presenter already has.

For the event bus, registerListeners already takes an array, although it is only ever passed one element here. I collect the main presenter first and then every helper that listens, and make a single call with the screen's stickyMark. Suppose the mark is 7, the main presenter is not a listener, and one helper is. Today the instanceof check fails and nothing is registered. Afterwards the bus receives an array holding that helper together with 7. If the main presenter listens and there are no helpers, the call is the same one-element array with the same mark as before, and if nobody listens there is still no call.

The availability call goes to the main presenter first and then to the helpers, after registration in both cases. A helper can therefore rely on the main presenter having heard that the view is usable. Whether the bus delivers sticky events during registration itself or later is up to the bus, but either way the main presenter keeps today's sequence of registering first and being told afterwards.

On pause I leave the main presenter's three steps exactly as they are and then run the same three for each helper: unregister if it listens, hide progress states if it is a BaseNetworkPresenter, and report the view as unavailable. I considered folding main and helpers into one shared loop, but today's code reads getPresenter() in some steps and the field in others. Since getPresenter() is protected, a subclass could override it, so I would rather not merge the two. Destroying unbinds the main presenter and then each helper.

Every existing screen inherits the empty list, so all the helper loops run zero times. The generated members injector only sets viewMVP and presenter, and neither field changes. Subclasses that override initContentView or the lifecycle methods and call super keep what they get today. The description at the top of the file says what the saved state contains, so it has to mention the helpers too.

A test should use a small screen with a main presenter and two helpers of one Stateful class. It should check that both states survive re-creation separately, that the view's action listener is the main presenter, and that resuming makes one registration call with listeners in order. Pausing should unregister each listening helper, and destroying should unbind all three presenters. A second case with no helpers should confirm that the bundle contains no helper keys and that a non-listening presenter causes no registration.

@@ -3,7 +3,8 @@
  * activity lifecycle. onCreate builds the content view, restores saved state and links view and
  * presenter both ways; onResume registers an event-bus presenter and tells it the view is usable,
  * and onPause undoes both and hides progress states. Saved state carries the sticky mark, the
- * presenter's parcelable state keyed by its class name, and the view's own state.
+ * presenter's parcelable state keyed by its class name, and the view's own state. Helper presenters
+ * that a screen names are driven through the same steps, with their state keyed by position.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -16,12 +17,20 @@
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class MVPActivityBase<V extends BaseView,
                                       P extends BasePresenter> extends ActivityBase {
 
     private static final String STATE_STICKY_MARK = "MVPActivityBase.stickyMark";
+    /** Followed by the helper's position, so helpers of the same class keep separate states. */
+    private static final String STATE_HELPER_PREFIX = "MVPActivityBase.helper.";
+    /** The screen's helper presenters, read once from getHelperPresenters() in onCreate. */
+    private final List<BasePresenter> helperPresenters = new ArrayList<>();
     /** The event bus's sticky mark when this screen was opened (kept when it is re-created). */
     private long stickyMark = EventBusManager.getInstance().getStickyMark();
 
@@ -47,12 +56,18 @@
         // The content view is built before state is restored, so the view's widgets exist when
         // viewMVP.restoreState runs.
         initContentView();
+        // The helpers have to be known before restoring, which hands them their saved state.
+        helperPresenters.addAll(getHelperPresenters());
         restoreState(savedInstanceState);
 
         // View and presenter are linked only after restoring, so the presenter receives its view
         // with its state already set.
         viewMVP.setActionsListener(presenter);
         presenter.setView(viewMVP);
+        // Helpers share the view, but its actions go to the main presenter only.
+        for (BasePresenter helper : helperPresenters) {
+            helper.setView(viewMVP);
+        }
     }
 
     protected void initContentView() {
@@ -71,6 +86,12 @@
             if (presenter instanceof Stateful) {
                 ((Stateful) presenter).setState(savedInstanceState.getParcelable(presenter.getClass().getSimpleName()));
             }
+            for (int i = 0; i < helperPresenters.size(); i++) {
+                BasePresenter helper = helperPresenters.get(i);
+                if (helper instanceof Stateful) {
+                    ((Stateful) helper).setState(savedInstanceState.getParcelable(STATE_HELPER_PREFIX + i));
+                }
+            }
             viewMVP.restoreState(savedInstanceState);
         }
     }
@@ -78,12 +99,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        List<EventBusListener> listeners = new ArrayList<>();
         if (getPresenter() instanceof EventBusListener) {
+            listeners.add((EventBusListener) getPresenter());
+        }
+        for (BasePresenter helper : helperPresenters) {
+            if (helper instanceof EventBusListener) {
+                listeners.add((EventBusListener) helper);
+            }
+        }
+        if (!listeners.isEmpty()) {
             // Registration passes stickyMark so the bus can deliver sticky events relative to that
-            // mark.
-            EventBusManager.getInstance().registerListeners(new EventBusListener[]{(EventBusListener) getPresenter()}, stickyMark);
+            // mark. All listeners go in one call, the main presenter first.
+            EventBusManager.getInstance().registerListeners(listeners.toArray(new EventBusListener[listeners.size()]), stickyMark);
         }
         presenter.onViewIsAvailableForInteraction();
+        for (BasePresenter helper : helperPresenters) {
+            helper.onViewIsAvailableForInteraction();
+        }
     }
 
     @Override
@@ -98,6 +131,15 @@
             ((BaseNetworkPresenter) getPresenter()).hideAllProgressStates();
         }
         presenter.onViewIsUnavailableForInteraction();
+        for (BasePresenter helper : helperPresenters) {
+            if (helper instanceof EventBusListener) {
+                EventBusManager.getInstance().unregisterListener((EventBusListener) helper);
+            }
+            if (helper instanceof BaseNetworkPresenter) {
+                ((BaseNetworkPresenter) helper).hideAllProgressStates();
+            }
+            helper.onViewIsUnavailableForInteraction();
+        }
     }
 
     @Override
@@ -105,6 +147,9 @@
         super.onDestroy();
         // Drops the presenter's link to the view once the activity is destroyed.
         getPresenter().unbindView();
+        for (BasePresenter helper : helperPresenters) {
+            helper.unbindView();
+        }
     }
 
     @Override
@@ -116,7 +161,23 @@
             outState.putParcelable(presenter.getClass().getSimpleName(), ((Stateful) presenter).getState());
         }
 
+        for (int i = 0; i < helperPresenters.size(); i++) {
+            BasePresenter helper = helperPresenters.get(i);
+            if (helper instanceof Stateful) {
+                outState.putParcelable(STATE_HELPER_PREFIX + i, ((Stateful) helper).getState());
+            }
+        }
+
         viewMVP.saveState(outState);
+    }
+
+    /**
+     * Presenters that serve this screen's view besides the main one. Called once, from this class's
+     * onCreate, so it must not rely on anything a subclass sets up after its super.onCreate call.
+     * Return the helpers in the same order every time, since their saved state is keyed by position.
+     */
+    protected List<? extends BasePresenter> getHelperPresenters() {
+        return Collections.emptyList();
     }
 
     protected P getPresenter() {
